The email menu loses track of the user when its account changes. After a password login the selection still rests on the login entry, although the account is ready. If the account is replaced or dropped while the compose or inbox entry is selected, the next step in either direction fails with an error.

The menu should keep the user's place: compose stays compose, inbox stays inbox, a login lands on the inbox, and a dropped account leaves the matching login or no-email entry selected. Compose should also survive a drop followed by a new account, unless the user moves or the menu is reset.

The menu holds its selection as a reference to one of its own items, and every step compares that reference by identity. That works while the items stay the same objects. But `setAccount` builds a fresh `InboxMenuItem` and a fresh `CreateEmailItem` for each account, or sets both fields to null, and it never looks at `currentItem`. So the set of items on offer changes while the selection still points into the old set.

There are two symptoms. The milder one follows a login: `loginItem` is selected, an account arrives, and `loginItem` stays selected although the menu no longer needs it. The harsher one concerns the account items. If the old inbox or compose item is selected when the account changes, it matches none of the branches in `getNextItem` or `getPreviousItem`, and both end in a thrown `Error`. The existing comment in the forward method even says so.

A first example is a stored, non-empty email with no account built yet. From null, one step forward selects `settingsItem` and a second selects `loginItem`. Now `setAccount` receives an account. Under the present lines the selection is still `loginItem`, and a step back gives `settingsItem`. Under the new lines the selection becomes the new `inboxItem`, and a step back gives the new `createEmailItem`. A step forward gives `settingsItem` in both cases, because `loginItem` and `inboxItem` share that branch.

A second example is a user on the compose item of one account when `setAccount` is called with another. At present `currentItem` is the old compose object while `createEmailItem` is the new one, so a step forward throws "Unknown menu item". With the change, the selection is the new compose item straight after the call, and a step forward gives the new `inboxItem`.

Landing on the inbox after a login is not an arbitrary pick. `PasswordLoginItem` calls `setAccount` and then returns `menu.getInboxItem()`, so the user is taken to the inbox anyway. Having the menu's own selection agree with that is the least surprising result. I treat `noEmailItem` the same way, since it fills the same slot in the cycle when no address is stored.

I could instead have made the navigation tolerant, for instance by sending any unrecognised item to `settingsItem` rather than throwing. That would hide the error but still lose the user's place, and `getCurrentItem` would go on handing out an item bound to an account that is gone. Clearing the selection to null inside `setAccount` has the same drawback and would also throw away a perfectly valid selection of `settingsItem`. Moving the selection at the moment the items change deals with the cause, so the throwing branches can stay as a guard against genuine mistakes.

The order inside `setAccount` matters. Whether the user is on compose or on the inbox has to be worked out before the fields are overwritten, because afterwards the old objects can no longer be recognised. The test also has to exclude a null selection: with no account, `createEmailItem` and `inboxItem` are null too, so a plain comparison would claim that an untouched menu sits on compose. With the null check, an untouched menu stays untouched, and that also covers a call made while the menu is being constructed.

Dropping the account needs a little more thought. Both account items vanish and one fallback item takes their place, so a user on compose ends up on `loginItem` or `noEmailItem`. If an account then arrives, the fallback alone cannot say whether it stood in for compose or for the inbox. The settings page calls `setAccount(null)` and also `setAccount` with a new account, so a drop followed by a fresh account is a sequence I want to handle properly rather than always ending on the inbox.

For that I keep one boolean, `returnToCompose`. It is set only when the account is dropped while compose is selected, and it is used up when the next account arrives. Remembering the old item itself would be worse, since it would keep an object of the discarded account alive just to answer a yes-or-no question. The inbox needs no flag because it is already the default destination from a fallback item.

The flag must not outlive the situation it describes. If the user walks away from the fallback item and later comes back to log in, the earlier compose selection is stale and the inbox is the right target. So both step methods clear it on entry, and `reset` clears it along with the selection. A second `setAccount(null)` leaves it alone, which is correct because the user has not moved in between.

The choice between `loginItem` and `noEmailItem` is written out in both step methods today, once through a local `fetchedEmail` and once through `hasEmailConfigured`. The two conditions agree: a non-null, non-empty name means login. The account change now needs the same answer, and a third copy would invite drift, so I put it in one private method, `getFallbackItem`, that all three use. The steps give the same results as before.

That method reads the stored name at the moment it is called. If a caller drops the account first and clears the stored name afterwards, the selection rests on `loginItem` until the next step. This is harmless to navigation, because stepping away from either fallback item leads to `settingsItem`, but the order in which the settings code does those two things still has to be checked. If the account is dropped again while a fallback item is selected, the choice is made afresh, so a name cleared in the meantime is then picked up.

For existing callers the signature of `setAccount` is unchanged and the new items are built and given their holder as before. The settings page is probably opened from `settingsItem`, and that selection is deliberately left alone, so its calls should see no difference in position. The comments need care too: the one above the forward `throw` describes exactly the case that goes away, and the one on `setAccount` should say what happens to the selection.

Tests should pin down the transitions by identity. With `loginItem` selected, a new account should leave `getCurrentItem` equal to `getInboxItem`. With the inbox selected, a replacement should give the new inbox object and not the old one, and a step either way should not throw. Compose should survive a direct replacement and a drop followed by an account, while a drop, a walk away and back, and then an account should give the inbox. A null selection and `settingsItem` should come through every call unchanged. The stored name comes from `AppData`, so such tests probably need that singleton prepared with and without an email.

@@ -17,8 +17,15 @@
 	/**
 	 * null means nothing is selected; getNextItem then starts at settingsItem and getPreviousItem
 	 * starts at the last item. reset() returns to this state.
+	 * setAccount moves the selection along when it replaces or drops the selected item.
 	 */
 	private ActionResult currentItem = null;
+	/**
+	 * true while loginItem or noEmailItem stands in for createEmailItem, because the account was
+	 * dropped while createEmailItem was selected. The next account then selects its createEmailItem
+	 * instead of its inboxItem. Any step in the menu and reset() clear it.
+	 */
+	private boolean returnToCompose = false;
 	private EmailSettingsItem settingsItem = new EmailSettingsItem();
 	private InboxMenuItem inboxItem = null;
 	private CreateEmailItem createEmailItem = null;
@@ -52,6 +59,17 @@
 		return !isBlankText(AppData.getInstance().getEmailName());
 	}
 	
+	/**
+	 * The item offered in place of the account items while there is no account:
+	 * loginItem if an email is stored, else noEmailItem.
+	 */
+	private ActionResult getFallbackItem() {
+		if (hasEmailConfigured()) {
+			return loginItem;
+		}
+		return noEmailItem;
+	}
+	
 	public ActionResult getCurrentItem() {
 		return currentItem;
 	}
@@ -59,8 +77,16 @@
 	/**
 	 * Passing null drops both account items, and navigation falls back to loginItem or
 	 * noEmailItem.
+	 * The selection keeps its place: a selected account item is exchanged for the one of the new
+	 * account, or for the fallback item if there is none. A selected fallback item gives way to
+	 * the inbox once there is an account. settingsItem and an empty selection are left alone.
 	 */
 	public void setAccount(EmailAccount account) {
+		// Must be found out before the items are replaced, as they are compared by identity.
+		// Without an account both items are null, which must not match an empty selection.
+		final boolean wasOnCompose = currentItem != null && currentItem == createEmailItem;
+		final boolean wasOnInbox = currentItem != null && currentItem == inboxItem;
+		
 		if (account != null) {
 			inboxItem = new InboxMenuItem(account);
 			inboxItem.setHolder(this);
@@ -70,6 +96,30 @@
 			inboxItem = null;
 			createEmailItem = null;
 		}
+		
+		restorePlace(wasOnCompose, wasOnInbox);
+	}
+	
+	/**
+	 * Moves the selection to the item that now takes the place of the selected one.
+	 */
+	private void restorePlace(boolean wasOnCompose, boolean wasOnInbox) {
+		final boolean wasOnFallback = currentItem == loginItem || currentItem == noEmailItem;
+		if (!wasOnCompose && !wasOnInbox && !wasOnFallback) {
+			return;
+		}
+		
+		if (createEmailItem == null) {
+			if (wasOnCompose) {
+				returnToCompose = true;
+			}
+			currentItem = getFallbackItem();
+		} else if (wasOnCompose || returnToCompose) {
+			returnToCompose = false;
+			currentItem = createEmailItem;
+		} else {
+			currentItem = inboxItem;
+		}
 	}
 	
 	/**
@@ -77,25 +127,23 @@
 	 * Without one it is settingsItem, then loginItem if an email is stored, else noEmailItem.
 	 */
 	public ActionResult getNextItem() {
+		returnToCompose = false;
 		if (currentItem == noEmailItem ||
 			currentItem == inboxItem ||
 			currentItem == loginItem ||
 			currentItem == null) {
 			currentItem = settingsItem;
 		} else if (currentItem == settingsItem) {
-			final String fetchedEmail = AppData.getInstance().getEmailName();
 			if (createEmailItem != null) {
 				currentItem = createEmailItem;
-			} else if (fetchedEmail != null && !fetchedEmail.isEmpty()) {
-				currentItem = loginItem;
 			} else {
-				currentItem = noEmailItem;
+				currentItem = getFallbackItem();
 			}
 		} else if (currentItem == createEmailItem) {
 			currentItem = inboxItem;
 		} else {
-			// Items are compared by identity, so an item left over from an account replaced by
-			// setAccount ends up here.
+			// Items are compared by identity. setAccount moves the selection off the items it
+			// replaces, so none of them should end up here.
 			throw new Error("Unknown menu item");
 		}
 		return currentItem;
@@ -106,15 +154,12 @@
 	 * fallback item when there is no account.
 	 */
 	public ActionResult getPreviousItem() {
+		returnToCompose = false;
 		if (currentItem == null || currentItem == settingsItem) {
 			if (inboxItem != null) {
 				currentItem = inboxItem;
 			} else {
-				if (hasEmailConfigured()) {
-					currentItem = loginItem;
-				} else {
-					currentItem = noEmailItem;
-				}
+				currentItem = getFallbackItem();
 			}
 		} else if (currentItem == loginItem ||
 				   currentItem == noEmailItem ||
@@ -137,6 +182,7 @@
 
 	@Override
 	public void reset() {
+		returnToCompose = false;
 		currentItem = null;
 	}
 
